The source-card route spells out the same logic several times over. The search filter repeats one null-safe "contains the query" check for the card number, the description and the bank name, with null handling on an item that can never be null. The event section repeats the chain to the response's fields, and two branches each remove the event on their own. This buries the route's real flow and lets the copies drift apart. Please state each rule once and keep the route easy to read. Which cards match, what messages appear and when events are removed must stay exactly the same.

I start with the search filter, because most of the noise is there. The lambda that builds `filteredCards` computes `withNumber` from the card number and `withDescription` from the description, and then falls back to `BankingUtils.getBankName`. All three parts ask one question: is this text non-null, and does it contain `searchQuery.text`? The question is written out three times, each spread over several lines, so a reader has to compare the copies to learn that they are the same.

The null handling on the item adds to the confusion. The list has already passed through `filterIsInstance<SourceCardResponseDomainModel>()`, which drops nulls, so every `it?.` guards against a case that cannot occur. What can be null is the text itself, since the code uses a safe call on the number, the description and the bank name. I want the code to show that difference: a card that is certainly present, with texts that may be absent.

The event section has a milder form of the same problem. The `when` subject, the dialog message and the toast message each walk from `eventMessage` through `response` again. In addition, the `EmptyMessage` branch and the `else` branch both end with `model.removeFirstEvent()`. The actual rule is that only the `DefaultMessage` dialog keeps its event until the user presses OK, and every other case removes the event during the same composition. At present I have to read all three branches to work that out.

For the filter, I move the decision about one card into a private extension, `matchesQuery`, and the null-safe check into a second private extension on `String?`, `containsQuery`. The route then only says that it keeps the cards that match the query text. A local lambda inside the filter would also remove the repetition, but it would leave the matching rules in the middle of a composable that already collects flows and runs effects. The rules depend on nothing but a card and a string, so a plain function outside the composable suits them better.

Another option is to put the three texts in a list and call `any` on it. I reject that because building the list calls `getBankName` for every card, including those whose number already matches. The existing comment makes a point of the bank name being looked up only when the number and the description both miss. A chain of `||` keeps that property, so I use the chain and carry the comment along with it.

For the events, I read the response once into `eventResponse`, directly below the collected `eventMessage`, and bind its `uiComponentType` to `eventType` in the `when` subject. The dialog branch keeps its structure and only takes its message from the shorter name. The other two branches become one `else`, which shows the toast if the type is `EmptyMessage` and then calls `removeFirstEvent()`. The toast call still comes before the removal, as it does now.

I considered moving the event handling into a composable of its own that collects `queueFlow` itself. That would change which scope recomposes when other state changes, and `removeFirstEvent()` is called directly during composition, so the number of calls could change as well. Whether that matters depends on how the view model manages its queue, which I would have to check first. Keeping the handling in the route avoids the question and still removes the repetition.

As a first example, take the query "1234" and a card with the number 5022291234567890. Under the present lines `withNumber` is true, `withDescription` is computed anyway, and the card is kept without a bank lookup. Under the new lines the first operand of `matchesQuery` is true, so evaluation stops there and the card is kept. The only difference is that the description is no longer searched when the number already matches, and a plain substring search has no side effect that anyone could notice.

The second example is an empty query. Every string contains the empty string, so a card with any non-null number passes both before and after. If both the number and the description are null, the present code calls `getBankName(null)` and keeps the card only if the result is non-null. The new code makes the same call with the same argument and treats a null result as no match. The helper must therefore compare with `== true` and not treat null as an empty string, because otherwise cards without any text would begin to appear when the query is empty.

Three event cases are worth walking through. With `DefaultMessage`, the dialog appears and the event stays until `model::removeFirstEvent` runs from the OK button. With `EmptyMessage`, the toast is shown with `MessageType.Fail` and the event is removed in the same composition. With a null event, a null response or any other type, `eventType` matches neither object, so nothing is shown and `removeFirstEvent()` still runs, just as the separate `else` branch does today.

A few details have to stay put. The destination remains an `ArrayList<SourceCardResponseDomainModel?>`, because the screen that receives `filteredCards` probably expects that nullable element type. Matching stays case-sensitive, since `contains` is still called without an ignore-case argument. The comments on case sensitivity, the empty query and the "1234" example move to `matchesQuery`, where the rule now lives, and the notes on removing events are joined above the single call. Both helpers are private, so nothing outside gains a new name to depend on.

Tests should pin down the matching first: a hit on the number alone, on the description alone and on the bank name alone, a miss on all three, a query that differs only in case, and an empty query against a card whose number and description are null. For the events, a Compose test with a fake queue can confirm that a `DefaultMessage` event survives until OK is pressed, while an `EmptyMessage` event and an event of another type are both removed without any user action. All of these checks should give the same results before and after the refactoring.

@@ -63,6 +63,7 @@
     val uiState by model.uiStateFlow.collectAsStateWithLifecycle(initialValue = ContentState.Loading)
     val cardState by model.cardStateFlow.collectAsStateWithLifecycle()
     val eventMessage by model.queueFlow.collectAsStateWithLifecycle()
+    val eventResponse = eventMessage?.response
 
     val uriHandler = LocalUriHandler.current
 
@@ -104,30 +105,29 @@
      * Shows the pending event message as an error dialog or a failure message,
      * otherwise removes the event
      */
-    when (eventMessage?.response?.uiComponentType) {
+    when (val eventType = eventResponse?.uiComponentType) {
         // The dialog stays until its OK button removes the event, so the next queued message waits
         // behind it.
         DefaultMessage -> { /* show error dialog */
             MobileDialog(
                 title = stringResource(R.string.error),
-                message = eventMessage?.response?.message?.toString(),
+                message = eventResponse?.message?.toString(),
                 positiveButtonTitle = stringResource(R.string.cmd_Ok),
                 onPositiveButtonClick = model::removeFirstEvent,
                 colorType = DialogColorType.Error
             )
         }
-        /* show snackbar or toast */
-        EmptyMessage -> {
-            MessageToast(
-                message = eventMessage?.response?.message,
-                type = MessageType.Fail
-            )
-            // A toast needs no confirmation, so the event is removed in the same composition.
-            model.removeFirstEvent()
-        }
         else -> {
-            // Also taken when eventMessage or its response is null, so removeFirstEvent runs on
-            // those compositions too.
+            /* show snackbar or toast */
+            if (eventType == EmptyMessage) {
+                MessageToast(
+                    message = eventResponse?.message,
+                    type = MessageType.Fail
+                )
+            }
+            // A toast needs no confirmation, so the event is removed in the same composition. Also
+            // reached when eventMessage or its response is null, so removeFirstEvent runs on those
+            // compositions too.
             model.removeFirstEvent()
         }
     }
@@ -158,25 +158,8 @@
     }
 
     // Keeps the cards whose number, description or bank name contains the query
-    val filteredCards = data.filterIsInstance<SourceCardResponseDomainModel>().filterTo(ArrayList<SourceCardResponseDomainModel?>()) {
-        // Matching is case-sensitive; with an empty query any card with a non-null number,
-        // description or bank name matches. Query "1234" keeps card number 5022291234567890.
-        val withNumber = it?.cardNumber?.contains(
-            searchQuery.text
-        ) == true
-
-        val withDescription = it?.description?.contains(
-            searchQuery.text
-        ) == true
-
-        // Because || short-circuits, the bank name is looked up only when the number and
-        // description both miss.
-        withNumber || withDescription || BankingUtils.getBankName(
-            it?.cardNumber
-        )?.contains(
-            searchQuery.text
-        ) == true
-    }
+    val filteredCards = data.filterIsInstance<SourceCardResponseDomainModel>()
+        .filterTo(ArrayList<SourceCardResponseDomainModel?>()) { it.matchesQuery(searchQuery.text) }
 
     // The casts throw if the view state is not a CardEnrollmentState or the ui state not a
     // ContentState; retry dispatches the same CardListEvent used at startup.
@@ -195,6 +178,25 @@
         onCardSelected = { onCardSelected(it) }
     )
 }
+
+/**
+ * Tells whether the number, the description or the bank name of this card contains [query].
+ *
+ * Matching is case-sensitive; with an empty query any card with a non-null number, description or
+ * bank name matches. Query "1234" keeps card number 5022291234567890.
+ */
+private fun SourceCardResponseDomainModel.matchesQuery(query: String): Boolean {
+    // Because || short-circuits, the bank name is looked up only when the number and
+    // description both miss.
+    return cardNumber.containsQuery(query) ||
+        description.containsQuery(query) ||
+        BankingUtils.getBankName(cardNumber).containsQuery(query)
+}
+
+/**
+ * A null text contains no query, not even an empty one.
+ */
+private fun String?.containsQuery(query: String): Boolean = this?.contains(query) == true
 
 /**
  * Holds no state: a centred Box wraps ContentStateView, whose content builds one item per filtered
